In a room, a manager who holds no seat and taps an empty one is seated straight away, so they cannot open the mic manager for that seat without first sitting down. Let the room screen choose that such a tap opens the mic manager dialog instead. Rooms that do not ask for this must keep today's behaviour, and the choice should be switchable while the screen is live.

When the tapped seat has no user, the code asks the seat helper whether the current user is already in `fragment.seatInfos`. If the answer is exactly false, the tap goes to the branch that works with `roomRequests` to take the seat. Anything else, meaning a user who already sits somewhere or a null helper, falls to the other branch, which builds the mic manager dialog through `giftDialogHost`. So whether a manager can manage an empty seat depends on whether they are sitting, and nothing lets the room screen say otherwise. Someone who wants to run the seats without joining them has no way to do it from a tap.

Both outcomes already exist, so what is missing is only a way to choose between them. I want a boolean on the listener, off by default, that the condition consults before it asks about seating. The screen builds the listener with just the fragment and passes it directly to the adapter, so that constructor has to stay as it is and a fresh listener has to act as it does now. A setter suits this better than a second constructor argument, because the field is read on each click and the screen can switch modes without attaching a new listener. Reading the choice from the fragment would mean adding state to another class for something only this decision uses.

Take an unseated manager with a non-null helper. `containsUser` gives false, `areEqual(FALSE, FALSE)` is true, and today the seat is taken. With the option off, the new condition is true and true, so the same thing happens. With it on, the first operand is false, `containsUser` is never called, and the tap reaches the dialog branch. Now take a null helper: `areEqual(null, FALSE)` is false, so the dialog branch runs today and still runs with either setting. A user who already holds a seat also lands there both ways.

The dialog branch depends on `giftDialogHost` being non-null. With the option on and no host, the tap does nothing, and I prefer that to quietly seating somebody who asked to manage. The dialog receives the role and the seat, and it can already open with a null helper, so it probably does not assume that its user is seated. It still has to be checked that its actions make sense for an unseated manager, including whether they can take the seat from there. The comments on both branches describe when each one runs, so they need to mention the option too.

Tests should pin down that a fresh listener still requests the seat for an unseated manager, that turning the option on opens the dialog and sends no seat request, and that turning it off again on the same instance restores the direct path. A null helper should lead to the dialog under both settings.

@@ -34,6 +34,20 @@
 public final class SeatItemClickListener implements OnItemChildClickListener {
    public final ChatRoomFragment fragment;
 
+   // When true, an empty seat tapped by a member with role flag 1 or 2 always leads to the mic
+   // manager dialog, whether or not that member holds a seat.
+   private boolean manageEmptySeats;
+
+   /*
+    * Chooses what a tap on an empty seat does for a member with role flag 1 or 2 who holds no
+    * seat: true opens the mic manager dialog for that seat, false (the default) takes the seat at
+    * once. The value is read at click time, so it can be switched while the listener is attached.
+    * Occupied seats and other roles are not affected.
+    */
+   public final void setManageEmptySeats(boolean manageEmptySeats) {
+      this.manageEmptySeats = manageEmptySeats;
+   }
+
    @Override
    public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
       // Clicks on any other child view of the item are ignored.
@@ -57,12 +71,12 @@
                RoomSeatUser user = info != null ? info.getUserInfo() : null;
                long userId = 0L;
                if (user == null) {
-                  // An empty seat was tapped. areEqual against FALSE means a null seat helper does
-                  // not count as the user being unseated, so it leads to the mic manager branch
-                  // instead.
+                  // An empty seat was tapped. With manageEmptySeats on, the tap always leads to the
+                  // mic manager branch. Otherwise areEqual against FALSE means a null seat helper
+                  // does not count as the user being unseated, so it leads to that branch as well.
                   RoomSeatHelper seatManager = fragment.rtcSeatManager;
-                  // not on a seat yet: take this empty seat
-                  if (Intrinsics.areEqual(seatManager != null
+                  // not on a seat yet and not managing empty seats: take this empty seat
+                  if (!this.manageEmptySeats && Intrinsics.areEqual(seatManager != null
                           ? Boolean.valueOf(seatManager.containsUser(fragment.seatInfos, UserHelper.Companion.getInstance().getUserId())) : null,
                           Boolean.FALSE)) {
                      RoomRequests presenter = fragment.roomRequests;
@@ -72,8 +86,8 @@
                                 info != null ? info.getSeatNo() : 0, true);
                      }
                   } else {
-                     // A user who already holds a seat, or a room with no seat helper, gets the
-                     // mic manager dialog for this empty seat.
+                     // A user who already holds a seat, a room with no seat helper, or a listener
+                     // with manageEmptySeats on gets the mic manager dialog for this empty seat.
                      GiftDialogHost roomPresenter = fragment.giftDialogHost;
                      if (roomPresenter != null) {
                         int role = fragment.memberFlag;
